The query behind the Idioma picker is unreliable. It fails with a null pointer if it is requested before the lookup's parameters have been. A name filter finds only names that equal the typed text, capitals included, unless the user knows to type like wildcards, and an empty filter finds nothing. Rows also come back in no defined order.

Plain text should match any part of a name, ignoring case, and an empty filter should match every name. Patterns with their own wildcards should keep their shape but ignore case too. Rows should be ordered by name, and call order should not matter.

The picker's rows come entirely from the string that getQuery builds, so I start there. It selects idIdioma and nmIdioma from Idioma, opens with a neutral "where 1=1", and adds at most one condition: an equality on the id when the identifier parameter has a value, or otherwise a like on the name when the filter parameter has one. Four things go wrong around that one method, and they all affect whether the user sees the right rows.

The first is a hidden dependency. The parameters field starts out null and is filled only inside getParameters. getQuery reads parameters[0] directly from the field, so on a fresh instance it throws a NullPointerException before it has decided anything. The code that drives lookups probably asks for the parameters first, because it has to set their values, but nothing in the method's signature says so, and the old header comment only documents the trap.

I could build the parameters eagerly in a field initializer, and that would remove the null. I prefer to leave the lazy construction where it is and have getQuery go through getParameters. The reason is the superclass: if its constructor ever calls getParameters, a field initializer would not have run yet and the method would hand back null, whereas the lazy version copes. The array is still created once and returned again on later calls, so values set on the parameter objects are the ones getQuery sees.

The second problem is the name condition itself. It says nmIdioma like :filter, and the filter is bound as given. A like with no wildcard in its pattern is in effect an equality test. Take a table holding Português and Inglês. With the filter "port", the present condition compares each name with the pattern port and finds neither. Under the new condition the pattern becomes %port%, both sides are lowered, and Português is found. The user gets the row from the fragment they typed.

An empty filter is the awkward companion case. If the search box hands over an empty string rather than null, the present code passes the null test and emits like '', which matches no real name, so clearing the box empties the picker. With the wildcards wrapped around it, the pattern is %%, which matches every name. I like that this needs no special branch. It also keeps :filter in the query whenever a filter value is in use, so a caller that binds that value still finds a place for it. Rows whose name is null stay excluded under any name filter, as they are now.

Someone may already be passing patterns, and they must not be loosened by accident. A filter of "Port%" asks for names that start with Port. Wrapping it would give %Port%%, which also matches names with Port in the middle. So text that contains a percent sign or an underscore is treated as a pattern and goes into the like without extra wildcards. Its anchoring stays as its author wrote it, and every row it finds today is still found. What does change is that case is ignored there too. Having "port" ignore case while "port%" respects it would be hard to explain to anyone using the picker.

I add the wildcards in the HQL through concat rather than rewriting the parameter's value. The value belongs to whoever set it and may be shown again in the search field, so a query builder that alters it would be a surprising side effect, and calling getQuery twice could wrap it twice. With concat and lower inside the query, getQuery only reads, and the typed text remains a bound parameter instead of becoming part of the string. Both are ordinary HQL functions that Hibernate renders for the database dialect in use.

The third branch of the logic needs no new rule. The identifier still takes precedence over the filter, and its condition is still a plain equality on idIdioma. I read both values into local variables at the top of the method so the precedence test and the name condition work from the same reading. The positions in the array become named constants, shared by the method that fills the array and the one that reads it. The parameter names "identifier" and "filter" and their positions do not move.

Order is the last gap. There is no order by, so the database may return the same rows differently from one search to the next. That matters more once a fragment can match several names. Sorting by nmIdioma suits a list that people scan by name, and idIdioma as a second key settles ties between equal names. I apply it to every form of the query, since it does no harm to a lookup by id. How accented or capital letters sort remains a matter for the database collation.

One thing still has to be checked outside this class. If the shared lookup code appends further conditions to the returned string, or derives a count query from it, a trailing order by would get in the way. Returning a complete query suggests it is probably run as it stands, but I want to confirm that before relying on it.

I leave surrounding spaces alone. A filter of " port" looks for a name containing a space followed by port, and trimming would be a separate decision about input handling that belongs nearer the search field. An underscore typed as a literal character also keeps acting as a single-character wildcard, just as it does at present, and I expect language names hardly ever to contain one.

Tests should pin down the string for each state: a new instance with getQuery called first gives a query with no narrowing that ends in the ordering; a filter of "port" gives the wrapped, lowered condition; "Port%" gives the lowered condition without wrapping; and an identifier together with a filter gives only the id condition. A test against a small table should then confirm that "port" finds Português, that an empty filter lists every named row, and that the rows arrive sorted by name.

@@ -1,8 +1,9 @@
 /*
- * Provides the Idioma lookup, which lists id and name in a two-column picker, narrowed by id or by
- * a name pattern. getParameters builds the parameters once, and getQuery reads their values, so
- * getParameters must run first. The constructor installs an initializer that loads the chosen
- * bean.
+ * Provides the Idioma lookup, which lists id and name in a two-column picker, ordered by name and
+ * narrowed by id or by name. A name filter matches any part of the name and ignores case. A filter
+ * that carries its own like wildcards is used as the whole pattern instead, also ignoring case.
+ * getParameters builds the parameters once, and getQuery asks it for them, so the two can be
+ * called in any order. The constructor installs an initializer that loads the chosen bean.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -18,6 +19,11 @@
 
 public class IdiomaLookup extends AbstractLookupDefinition<Idioma> {
 
+	// Positions of the parameters in the array returned by getParameters.
+	private static final int IDENTIFIER = 0;
+	private static final int FILTER = 1;
+
+	// Built on first use. Read it through getParameters, since it is null until then.
 	private LookupParameter[] parameters;
 
 	public IdiomaLookup() {
@@ -38,8 +44,8 @@
 	public LookupParameter[] getParameters() {
 		if ( parameters == null ) {	
 			parameters = new LookupParameter[2];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
+			parameters[IDENTIFIER] = new LookupParameter("identifier");
+			parameters[FILTER] = new LookupParameter("filter");
 		}
 
 		return parameters;
@@ -47,6 +53,11 @@
 
 	@Override
 	public String getQuery() {
+		// getParameters builds the parameters if needed, so it need not have been called before.
+		LookupParameter[] current = getParameters();
+		Object identifier = current[IDENTIFIER].getValue();
+		Object filter = current[FILTER].getValue();
+
 		StringBuilder hql = new StringBuilder();
 		hql.append("select idio.idIdioma ");
 		hql.append("      ,idio.nmIdioma ");
@@ -54,20 +65,42 @@
 		hql.append("where 1=1 ");
 
 		// identifier matches idIdioma and takes precedence over filter.
-		if ( parameters[0].getValue() != null ) {
+		if ( identifier != null ) {
 			hql.append(" and idio.idIdioma = :identifier ");
-		} else if ( parameters[1].getValue() != null ) {
-			// filter is bound as given, with no wildcards or case change added.
-			hql.append( " and idio.nmIdioma like :filter " );
+		} else if ( filter != null ) {
+			hql.append(getNameCondition(filter.toString()));
 		}
 
-		// There is no order by, so row order is left to the database.
+		// idIdioma settles the order of rows that share a name.
+		hql.append("order by idio.nmIdioma, idio.idIdioma ");
+
 		return hql.toString();
 	}
 
 	@Override
 	public LookupView getView() {
 		return new IdiomaView();
+	}
+
+	/**
+	 * Builds the condition that narrows the rows by name, ignoring case. Plain text matches
+	 * anywhere in the name, so an empty filter matches every name. Text that already carries a
+	 * wildcard is taken as a complete pattern and is not widened.
+	 */
+	private String getNameCondition(String filter) {
+		if ( isPattern(filter) ) {
+			return " and lower(idio.nmIdioma) like lower(:filter) ";
+		}
+
+		// The wildcards are added in the query, so the value of the parameter is left as given.
+		return " and lower(idio.nmIdioma) like lower(concat('%', :filter, '%')) ";
+	}
+
+	/**
+	 * Tells whether the text contains one of the wildcards of like.
+	 */
+	private boolean isPattern(String filter) {
+		return filter.indexOf('%') >= 0 || filter.indexOf('_') >= 0;
 	}
 
 	class IdiomaView extends AbstractLookupView {
